Changing several settings at once costs one full rewrite of the config file per key, because each single-key update saves the whole file straight away. Seeding the defaults for a new install rewrites the file four times for three values. Callers need a way to apply a group of settings, with the same key rules as today, and have the file saved only once.

Today the only way to store a setting is setConfig. It trims and lowercases the key, turns a null value into an empty string, puts the pair into configs and then calls writeFile. writeFile does a lot each time. It deletes and recreates the temp file, prints every entry, renames the old file aside, renames the temp file into place and deletes the moved copy. initFile seeds three defaults through setConfig and then calls writeFile once more, so a fresh install rewrites the file four times. The last of those writes adds nothing, as the comment there already admits. Any caller that wants to store a handful of related values pays the same cost per key. Between those writes the file also sits on disk holding only part of the group.

I want a public setConfigs that takes a Map of key to value. It applies every entry under the same rules as setConfig and calls writeFile once at the end. It skips null or blank keys, as setConfig does, and stores a null value as "". It is synchronized like the other writers, so the whole batch lands under the same lock. If the map is null or empty, or holds only unusable keys, nothing was stored, so the file is not rewritten. This matches removeConfig, which also writes only when something changed.

I could instead add a flag that holds back writeFile and let callers flush it later. That would make setConfig's behaviour depend on hidden state, and a forgotten flush would lose data. A method that takes the whole group keeps every public call complete on its own. setConfig stays exactly as it is, so the existing call that stores "lastuid" works unchanged.

initFile then builds a HashMap with the three defaults and hands it to setConfigs. It no longer needs the separate writeFile call, and the comment about the repeated write becomes false, so I replace it. Take a missing config file as an example. Today initFile leads to four writeFile calls, and the file ends with version=0.1, serverurl and apiprename lines in HashMap order. With the new lines it leads to one writeFile call and the same three lines in the same order, because configs ends up with the same contents. Another example is setConfigs given {" Theme ":"dark", "":"x", "lang":null}. It stores theme=dark and lang= with an empty value, drops the blank key and writes once.

One edge case is that the argument must not be configs itself. That map is private, though, so outside callers cannot pass it. A test should check four things. A batch of mixed-case keys can be read back through getConfig in lower case. Null values come back as "". Blank keys are ignored. A new instance built over a missing file ends up with the three default keys.

@@ -85,12 +85,12 @@
 	}
 
 	private void initFile() {
-		// Each setConfig call already rewrites the file, so this final writeFile repeats the last
-		// write.
-		this.setConfig("version", "0.1");
-		this.setConfig("serverurl", "http://server.example:8052");
-		this.setConfig("apiprename", "/android.api?apicode=");
-		this.writeFile();
+		// All defaults go in through one batch, so the new file is written only once.
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put("version", "0.1");
+		defaults.put("serverurl", "http://server.example:8052");
+		defaults.put("apiprename", "/android.api?apicode=");
+		this.setConfigs(defaults);
 	}
 
 	public synchronized void setConfig(String key, String value) {
@@ -150,6 +150,30 @@
 		return this.configs.containsKey(key.trim().toLowerCase());
 	}
 
+	public synchronized void setConfigs(Map<String, String> values) {
+		// Applies every entry with the same rules as setConfig but rewrites the file only once;
+		// null or blank keys are skipped and a null value is stored as an empty string.
+		if (values == null || values.isEmpty())
+			return;
+		boolean changed = false;
+		Iterator<Map.Entry<String, String>> it = values.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if (key == null || key.trim().length() == 0)
+				continue;
+			String value = entry.getValue();
+			if (value == null)
+				this.configs.put(key.trim().toLowerCase(), "");
+			else
+				this.configs.put(key.trim().toLowerCase(), value);
+			changed = true;
+		}
+		if (changed)
+			this.writeFile();
+	}
+
 	public synchronized void removeConfig(String key) {
 		if (key == null || key.trim().length() == 0)
 			return;
